The product grid in the order screen redraws every visible row whenever the product list is pushed again, even if nothing or only one product changed. Each redraw reformats the price, starts a new image load and creates a new tap handler for that row, and the row's product is fetched from the list several times per bind. This makes filtering and live updates flicker and do needless work. Updates should touch only rows whose name, price or photo actually changed. Taps must still report the product the row currently shows, and a null list must still mean an empty grid.

Right now `addItemsAll` swaps in the new list and calls `notifyDataSetChanged`. That discards every piece of knowledge the RecyclerView has about which rows are still valid. Every visible row is rebound, and each bind does several things. It formats the price through `Statics.moneyFormat(Double.valueOf(...))`. It asks Glide to load `getMainPhoto()` into the image view again. It allocates a fresh click lambda and sets it on `holder.card`. It also calls `mValues.get(position)` four separate times. The fragment feeds this method straight from a LiveData observer, so this full redraw happens on every emission of the product query, including emissions where the visible products are identical.

The root cause is that the adapter never compares the old list with the new one. The fix that fits this adapter's job is to diff the two lists with `DiffUtil`, which the RecyclerView library already ships. The adapter can then dispatch precise insert, remove, move and change notifications instead of the blanket one. Rows whose content is unchanged then keep their holder, their formatted text and their loaded image, and are not rebound at all.

For the diff I need an identity and a content comparison. The only entity accessors this class already uses are `getProductName()`, `getPriceProduct()` and `getMainPhoto()`, so those are what I can rely on. Items count as the same when their product names match. Contents count as the same when the price and the main photo also match, and those are exactly the three things a row displays. I compare them with `Objects.equals`, which works whether `getPriceProduct()` returns a boxed number, a primitive or a string, and which tolerates nulls. If two products share a name, DiffUtil still produces a correct edit script for the final list; it may just choose a move or a change where an insert would also have worked. If a product is renamed, it shows up as one removal plus one insertion, which is still correct.

Skipping rebinds breaks one thing. The click handler today reads `holder.mItem`, which is only refreshed during a bind. If an old entity and a new entity match on name, price and photo, the row is not rebound, and `mItem` would keep pointing at the old object. That object could differ from the new one in fields this adapter never looks at. So the tap handler should stop trusting `mItem`. It should look the product up in `mValues` using `holder.getAdapterPosition()` at tap time. That always gives the entity from the current list.

With the lookup done at tap time, the handler no longer needs anything captured from the bind. That means it can be installed once, in `onCreateViewHolder`, instead of being allocated on every bind. This also removes the per-bind lambda allocation. The handler ignores taps when the position is `NO_POSITION` or out of range. That can happen briefly while a row is being removed by an animated update. Previously such a tap would have reported the stale `mItem`; now it does nothing. `mItem` itself is still assigned in `onBindViewHolder`, because it is a public field and something may read it. The comment that described the lambda reading `mItem` is now false, so it has to be rewritten.

Inside `onBindViewHolder` I read the entity once into a local and use that local for the text, the price and the Glide call. It is a small saving, but it sits on the hottest path of the class.

There are several edge cases. `mValues` may be null, because `getItemCount` already allows for that. The diff callback therefore reports size 0 for a null old list or a null new list, and `calculateDiff` never indexes into a null list. If the caller passes the very same list object it already handed over, the old contents are gone, since the adapter holds the caller's list rather than a copy. A diff would then compare the list against itself and report no changes. In that case I fall back to `notifyDataSetChanged`, so a caller that mutates and re-sends its list still sees the update. The new list must be stored in `mValues` before `dispatchUpdatesTo` is called, so that any bind triggered by the dispatch reads the new data. The doc comment on `addItemsAll` promises that every row rebinds, so it must be rewritten to describe the new behaviour.

Here are two concrete cases. Suppose the observer first delivers products A, B, C and then a new list A, B', C, where B' has a different price. Today that rebinds all three visible rows, with three Glide loads, three price formats and three new lambdas. After the change, the diff reports a single change at position 1, so only B's row is rebound. Now suppose the second list is A, C because a filter dropped B. Today all remaining rows redraw. After the change, one removal at position 1 is dispatched, C's row slides up with its image intact, and nothing is rebound.

`calculateDiff` runs on the main thread here. For product lists of the size this screen likely shows, the cost is small compared with the Glide loads it avoids. Moving the diff off-thread, for example with `ListAdapter`, would change the public `mValues` field and the way callers push data, so I am not doing that.

A test should cover several things. Pushing an equal list dispatches no change events. A changed price yields exactly one change at the right position. Switching between null and non-null lists notifies consistently. Re-sending the same list object still refreshes the rows. A tap after a removal reports the entity from the new list at that position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyProductosOrdenRecyclerViewAdapter extends RecyclerView.Adapter<MyProductosOrdenRecyclerViewAdapter.ViewHolder> {
 
@@ -46,25 +48,30 @@
         // A holder is always created before it is bound, so the Glide call in onBindViewHolder
         // finds this context already set.
         context = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. It looks the product
+        // up by the holder's current adapter position at tap time, so a recycled holder, or a row
+        // that a diff kept without rebinding, reports the product now shown in that row.
+        holder.card.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mValues != null && position < mValues.size()) {
+                mListener.onClickAdd(mValues.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textViewProducto.setText(mValues.get(position).getProductName());
-        holder.textViewPrecio.setText(Statics.moneyFormat(Double.valueOf(mValues.get(position).getPriceProduct())));
+        final ProductEntity item = mValues.get(position);
+        holder.mItem = item;
+        holder.textViewProducto.setText(item.getProductName());
+        holder.textViewPrecio.setText(Statics.moneyFormat(Double.valueOf(item.getPriceProduct())));
 
         // CON GLIDE CREAMOS LA IMAGEN PARA EL PRODUCTO
         Glide.with(context)
-                .load(mValues.get(position).getMainPhoto())
+                .load(item.getMainPhoto())
                 .into(holder.imagenViewProduct);
-
-        // The click lambda reads mItem at tap time, so a recycled holder reports the product it
-        // was last bound to, not the first one.
-        holder.mItem = mValues.get(position);
-        holder.card.setOnClickListener(v ->{
-            mListener.onClickAdd(holder.mItem);
-        });
     }
 
     @Override
@@ -73,11 +80,43 @@
     }
 
     /**
-     * Replaces the whole list, so no per-item change is tracked; every visible row rebinds.
+     * Replaces the whole list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so rows whose name, price and photo are unchanged are not rebound. When
+     * the same list object is passed again its old contents are unknown, so every row rebinds.
      */
     public void addItemsAll(List<ProductEntity> productEntities) {
+        final List<ProductEntity> oldValues = this.mValues;
+        if (oldValues == productEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues == null ? 0 : oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return productEntities == null ? 0 : productEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldValues.get(oldItemPosition).getProductName(),
+                        productEntities.get(newItemPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductEntity oldItem = oldValues.get(oldItemPosition);
+                ProductEntity newItem = productEntities.get(newItemPosition);
+                return Objects.equals(oldItem.getPriceProduct(), newItem.getPriceProduct())
+                        && Objects.equals(oldItem.getMainPhoto(), newItem.getMainPhoto());
+            }
+        });
         this.mValues = productEntities;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
